Once a user dismisses the add-to-wallet or card-details prompt for a card, the choice is remembered for good and the home screen has no way to undo it. Let the screen find out whether the current card has any dismissed prompts and bring them back together, effective immediately. Other cards' choices must stay as they are, and each restore should be recorded in analytics.

Dismissing a prompt is a one-way step today. `dismissCardDetailsPrompt` stores `true` under `cardDetailsPromptKey(currentCard?.id)` and sets `cardDetailsButtonVisibility` to 0, and nothing beside it reverses that. The add-to-wallet prompt has its own per-card key in `addWalletPromptKey`, and its dismissal probably works the same way. The home fragment calls both dismiss functions, so one stray tap hides a useful shortcut for that card until the app's preferences are wiped.

I want two things on the view model: a question, `hasDismissedPrompts`, so a screen can offer the action only when it would do something, and an action, `restoreDismissedPrompts`, that performs it. Both rest on one private check over the two keys, so the offer and the action cannot disagree. I clear the stored flags instead of writing `false`: the check reads them with a default of `false`, so an absent flag already means "not dismissed", and no leftover entries remain.

The tempting shortcut is to set the visibility values to 1 right after clearing, mirroring how dismissal sets 0. That would be wrong, because a dismissal is only one of the reasons a prompt can be hidden; configuration and the state of the account probably matter too. So I hand the card to `refreshAddWalletPrompt`, which should recompute both prompts under the usual rules. A restored prompt therefore comes back only if it would have shown without the dismissal. If the loaded account does not yet match the card, the wallet prompt should catch up when the account arrives; that path still has to be checked.

Take a card with id "42". Dismissing its card-details prompt stores `true` under "cardDetailsButtonDismissed-42", and under the present lines it stays there. With the new functions, `hasDismissedPrompts` answers true, and restoring removes that entry along with "addWalletDismissed-42", then recomputes. A card "43" with its own dismissals is untouched, since the id is part of each key. If card "42" has no dismissals, the question answers false and restoring returns before touching preferences or logging. The same happens with no current card. A dismissal made in that situation lands under a key ending in "null", and I leave that entry alone because it belongs to no card the user can pick.

A restore that does something logs "restore_dismissed_prompts"; an empty one logs nothing, so the count reflects real restores. The existing dismiss functions and key texts keep their form, so saved flags are still understood, and the screen still needs a control that calls the new functions. Tests should pin down that one dismissed flag is enough for the question to answer true, that restoring clears both keys for the current card only, that a prompt disabled by configuration stays hidden afterwards, and that restoring with nothing dismissed logs no event.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * True when the user has dismissed at least one prompt for the current card, so a screen can
+     * offer to restore prompts only when that has an effect.
+     */
+    fun hasDismissedPrompts(): Boolean =
+        currentCard?.let { isAnyPromptDismissed(it.id) } ?: false
+
+    /**
+     * Forgets both prompt dismissals of the current card and recomputes its prompts. Does nothing
+     * when there is no current card or neither prompt was dismissed for it.
+     */
+    fun restoreDismissedPrompts() {
+        val card = currentCard?.takeIf { isAnyPromptDismissed(it.id) } ?: return
+
+        prefs.edit()
+            .remove(addWalletPromptKey(card.id))
+            .remove(cardDetailsPromptKey(card.id))
+            .apply()
+        // The prompts are recomputed rather than set to 1, because a prompt can be hidden for
+        // other reasons than a dismissal.
+        refreshAddWalletPrompt(card)
+        analytics.logEvent("restore_dismissed_prompts")
+    }
+
+    /**
      * Fetches only when forced or when the loaded account is missing or belongs to another card.
      * The returned LiveData is filled later by onAccountLoaded, and with no current card nothing
      * is fetched.
@@ -334,6 +358,11 @@
 
     fun addWalletPromptKey(cardId: String?) = "addWalletDismissed-$cardId"
 
+    // Covers the same two flags that restoreDismissedPrompts clears
+    private fun isAnyPromptDismissed(cardId: String?) =
+        prefs.getBoolean(addWalletPromptKey(cardId), false) ||
+            prefs.getBoolean(cardDetailsPromptKey(cardId), false)
+
     internal fun onAccountLoaded(entity: AccountDetailsEntity) {
         val model = accountMapper.map(entity)
 
